Finance exports produced by the multi-sheet Excel writer end with the body rows and, at most, a free-text bottom line. Nothing in the sheet totals the amount columns. Users have to add the sums by hand, and they cannot do that at all when a column was written as text. When a long list is split across several sheets, there is also no grand total for the whole list.

Callers should be able to name the columns to total with a colon-separated `pt_control_printsumcol` entry in the bus. Each sheet should then end with a totals row, and the last sheet of a split export should also carry a grand total. Exports that do not set this entry must look exactly as they do today.

Today `makeExcelSheet` lays out each chunk in a fixed order. The title and memo go on rows 0 and 1 and the header starts on row 2. `makeBody` writes the rows from `sIndex` up to `eIndex` and returns `realIndex`, the number of rows it wrote. `makePrintBottom` then places the optional bottom text at `realIndex+rowno+2`, directly under the last body row. Nothing between the body and the bottom line aggregates anything. For a finance export, a column of amounts with no sum is the obvious gap, and the bus already carries everything needed to compute one: `colname`, `coltype` and the per-column number formats.

I want the totals to follow the same configuration style as the rest of the sheet. That means a colon-separated `pt_control_printsumcol` string listing column names, plus optional `pt_control_printsumtitle` and `pt_control_printtotaltitle` strings for the labels. The labels default to 合计 and 总计, which matches the Chinese section comments already in this method. If the key is absent or blank, the set of totalled columns is empty and no row is written. That keeps every existing export byte-for-byte the same in content and position.

Only columns whose `coltype` is "Number" or "num" take part, which are the same two type strings the body checks. `grid_columnnum` is always excluded, because summing row numbers is meaningless. Listing a text column therefore does nothing, rather than adding up whatever happens to parse.

The real design question is what exactly gets added. The body does not write raw values. When a format applies, it rounds each value half-up to the number of decimals in that format, taking the per-row `colname+"printformat"` key first and the static format second. For a finance sheet, the total should foot against what the reader sees. Take two rows of "1.005" with a static format "0.00". The body shows 1.01 and 1.01. Summing the raw values gives 2.010, which would display as 2.01 under the column, and that looks wrong to anyone checking by hand. So the new summing rounds each row exactly as the body does before adding, and the total comes out as 2.02. Rows without a format are added unrounded, just as the body shows them verbatim.

To guarantee the body and the totals agree on rounding, I pull the two pieces of logic out of `makeBody` into small helpers. One resolves a row's format, per-row key over static format over "". The other counts the decimals after the point. `makeBody` then calls them instead of inlining them. Its behaviour is unchanged: the same lookup order, and the same `format.length()-format.indexOf(".")-1` count, which is still 0 when there is no point. The existing comments above those lines stay accurate.

I thought about writing jxl `Formula` cells with `SUM` ranges instead of computed numbers, since that would let the sheet recompute itself. The body rules out that approach. When a numeric column has no format, each value is written as a `Label`, that is as text, and a SUM over text cells gives 0. A grand total would also need references across sheets whose names depend on the chunk number. Computing the value in Java with `BigDecimal` avoids both problems and matches how the body already parses numbers.

How the total cell is written mirrors the body. If the column has a static format, the sum is rounded to that format's decimals and written as a `jxl.write.Number` with `getNumFormat(pattern, colalign[i])`. If it has none, the sum is written as text with `toPlainString()` and `getFormat(colalign[i], "y")`, just like an unformatted body value. Per-row format overrides cannot apply to a total, so only the static format is consulted for the total cell itself. Non-totalled columns get an empty bordered label, so the row keeps the grid look. The first visible column (index `m`) carries the label text unless it is itself a totalled column.

Column placement follows the body's convention. When `ifcol` is false, index 0 is the hidden row-number column. `m` starts the loop at 1 and `n` shifts every column one place left, so the totals line up under the body cells they belong to.

For split exports, `add` already knows when it is on the last chunk (`isLast`) and whether there was more than one (`n > 1`). I pass `isLast && n > 1` into `makeExcelSheet` as a grand-total flag. In the usual example, 13000 rows with a limit of 6000 give three sheets. Sheets name1 and name2 each get one 合计 row, over rows 0–5999 and 6000–11999. Sheet name3 gets a 合计 over rows 12000–12999 and then a 总计 row computed over indices 0 to `eIndex`. On the last chunk `eIndex` equals the list size, so that covers the whole list. A list that fits on one sheet gets only the 合计 row, because a grand total there would just repeat it.

The totals row is written at `rowno + 2 + realIndex`, the first row after the body, and the grand total one row below it. `makePrintBottom` then receives `realIndex + sumRows` instead of `realIndex`, so the bottom text and its merge move down past the totals instead of overwriting them. `removeBankRow` runs afterwards and removes whole rows above. The totals shift up together with everything else, so nothing there needs adjusting.

There are several edge cases. If a chunk writes no body rows (`realIndex` is 0, which happens for an empty list), I write no totals row, because a row of zeros under an empty header is noise. The last chunk of a multi-sheet export always has at least one row, since the previous chunk only stopped because more than `maxLines` rows remained. Blank cells are skipped when summing, just as the body writes them as empty labels. A value that does not parse as a `BigDecimal`, such as "1,234", is skipped too. In the body, such a value either shows as text (no format) or already makes `new BigDecimal(value)` throw and fail the export (with a format), so skipping it in the sum never masks a value the sheet displays as a number.

The class header comment describes the layout as body then bottom line, and that becomes false. I rewrite it to mention the totals rows and the key that enables them. New imports are only `HashSet` and `Set` for the column-name set. Everything else already comes from `BigDecimal`, `RoundingMode`, `MapUtils` and `StringUtil`, which the file uses.

A test should pin down several things. With no `pt_control_printsumcol`, the cells and the bottom-line row are identical to today. With "amt" listed and a static format "0.00", two rows of "1.005" give a total cell of 2.02. A column listed but typed as text gets no total. The hidden `grid_columnnum` case places the label in sheet column 0 and each total under its own column. The 13000-row split gives 合计 on all three sheets and 总计 only on name3, equal to the sum over all 13000 rows. Finally, the bottom text lands one row below the last totals row.

@@ -1,9 +1,10 @@
 /*
  * Writes print data into a jxl workbook, with one or more sheets for each add call. add splits the
  * rows of "pt_print" into chunks, and makeExcelSheet lays out each chunk: the title on row 0, the
- * memo on row 1, the header from row 2, then the body and an optional bottom line, after which
- * unused title and memo rows are removed. Layout, widths, alignments and types come from
- * colon-separated "pt_control_" strings in the bus map. close writes and releases the file, and
+ * memo on row 1, the header from row 2, then the body, optional totals rows and an optional
+ * bottom line, after which unused title and memo rows are removed. Layout, widths, alignments and
+ * types come from colon-separated "pt_control_" strings in the bus map; "pt_control_printsumcol"
+ * names the numeric columns to total. close writes and releases the file, and
  * add also calls it when it fails.
  */
 package com.meltavan.a6.finance.business.util.print;
@@ -17,8 +18,10 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jxl.Workbook;
 import jxl.write.Label;
@@ -75,7 +78,8 @@
 		        if(n>1||!isLast){
 		        	name = name + n;
 		        }
-				makeExcelSheet(name, dataList, sIndex, eIndex, bus);
+				// The last sheet of a split export also gets a grand total over the whole list.
+				makeExcelSheet(name, dataList, sIndex, eIndex, bus, isLast && n > 1);
 				if(isLast){
 					break;
 				}else{
@@ -93,7 +97,7 @@
 
 	@SuppressWarnings("unchecked")
 	private void makeExcelSheet(String sheetName, List<Map> dataList,
-			int sIndex, int eIndex, Map bus) throws Exception {
+			int sIndex, int eIndex, Map bus, boolean grandTotal) throws Exception {
 		String printtitle = bus.get("pt_control_printtitle") == null ? "" : (String) bus
 				.get("pt_control_printtitle");
 		String printmemo = bus.get("pt_control_printmemo") == null ? "" : (String) bus
@@ -121,8 +125,23 @@
 		// 体
 		int realIndex = makeBody(sheet, dataList, sIndex, eIndex, colalign,
 				colname, coltype,staticFormat,rowno,ifcol);
+		// 合计
+		int sumRows = 0;
+		Set<String> sumcols = getSumCols(bus);
+		if (!sumcols.isEmpty() && realIndex > 0) {
+			String sumtitle = MapUtils.getString(bus, "pt_control_printsumtitle", "合计");
+			makeSumRow(sheet, rowno + 2 + realIndex, sumtitle, dataList, sIndex, eIndex,
+					colalign, colname, coltype, staticFormat, sumcols, ifcol);
+			sumRows++;
+			if (grandTotal) {
+				String totaltitle = MapUtils.getString(bus, "pt_control_printtotaltitle", "总计");
+				makeSumRow(sheet, rowno + 2 + realIndex + sumRows, totaltitle, dataList, 0, eIndex,
+						colalign, colname, coltype, staticFormat, sumcols, ifcol);
+				sumRows++;
+			}
+		}
 		// 底部
-		makePrintBottom(sheet, printbottom, realIndex, rowno, colno);
+		makePrintBottom(sheet, printbottom, realIndex + sumRows, rowno, colno);
 
 		removeBankRow(sheet,printtitle,printmemo);
 	}
@@ -191,8 +210,7 @@
 								// A per-row key, colname plus "printformat", overrides the static
 								// format for that column. With neither, the number is written as
 								// text exactly as given.
-								String format = MapUtils.getString(map,colname[i]+"printformat",
-										MapUtils.getString(staticFormat, colname[i],""));
+								String format = getRowFormat(map, colname[i], staticFormat);
 								if(format.equals("")){
 									Label col = new Label(i + n, rowno + 2 + realIndex, value, 
 											this.format.getFormat(colalign[i], "y"));
@@ -201,9 +219,7 @@
 									// The number of decimal places is the count of digits after
 									// the point in the pattern. "0.00" gives 2, so "3.456" rounds
 									// half-up to 3.46, and a pattern without a point gives 0.
-									int iAccuracy = 0;
-									if(format.indexOf(".")>-1)
-										iAccuracy = format.length()-format.indexOf(".")-1;
+									int iAccuracy = getAccuracy(format);
 									BigDecimal d = new BigDecimal(value).setScale(iAccuracy, RoundingMode.HALF_UP);
 									
 									double numvalue=d.doubleValue();	
@@ -231,6 +247,69 @@
 		return realIndex;
 	}
 
+	/**
+	 * Writes one totals row at sheet row rowIndex. Totalled columns get the sum of rows sIndex to
+	 * eIndex-1, as a number in the column's static format or as plain text when it has none. The
+	 * first visible column carries the label unless it is itself totalled; other columns get an
+	 * empty cell. Columns shift left by one when ifcol is false, as in makeBody.
+	 */
+	private void makeSumRow(WritableSheet sheet, int rowIndex, String label, List<Map> dataList,
+			int sIndex, int eIndex, String[] colalign, String[] colname, String[] coltype,
+			Map<String,String> staticFormat, Set<String> sumcols, boolean ifcol) throws Exception {
+		int m = ifcol ? 0 : 1;
+		int n = ifcol ? 0 : -1;
+		for (int i = m; i < colname.length; i++) {
+			if (isSumCol(i, colname, coltype, sumcols)) {
+				BigDecimal sum = sumColumn(dataList, sIndex, eIndex, colname[i], staticFormat);
+				String pattern = MapUtils.getString(staticFormat, colname[i], "");
+				if (pattern.equals("")) {
+					Label col = new Label(i + n, rowIndex, sum.toPlainString(),
+							format.getFormat(colalign[i], "y"));
+					sheet.addCell(col);
+				} else {
+					BigDecimal d = sum.setScale(getAccuracy(pattern), RoundingMode.HALF_UP);
+					jxl.write.Number nb = new jxl.write.Number(i + n, rowIndex,
+							d.doubleValue(), format.getNumFormat(pattern, colalign[i]));
+					sheet.addCell(nb);
+				}
+			} else {
+				String text = i == m ? label : "";
+				Label col = new Label(i + n, rowIndex, text, format.getFormat(colalign[i], "y"));
+				sheet.addCell(col);
+			}
+		}
+	}
+
+	/**
+	 * Adds up a column over rows sIndex to eIndex-1 the way the body shows them: blank values are
+	 * skipped, and a value with a row or static format is first rounded half-up to that format's
+	 * decimals, so the total matches the displayed cells. Values that do not parse as numbers are
+	 * skipped.
+	 */
+	private BigDecimal sumColumn(List<Map> dataList, int sIndex, int eIndex, String colname,
+			Map<String,String> staticFormat) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (int index = sIndex; index < eIndex; index++) {
+			Map map = dataList.get(index);
+			String value = MapUtils.getString(map, colname);
+			if (!StringUtil.isNotBlank(value)) {
+				continue;
+			}
+			BigDecimal d;
+			try {
+				d = new BigDecimal(value.trim());
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			String pattern = getRowFormat(map, colname, staticFormat);
+			if (!pattern.equals("")) {
+				d = d.setScale(getAccuracy(pattern), RoundingMode.HALF_UP);
+			}
+			sum = sum.add(d);
+		}
+		return sum;
+	}
+
 	private void makePrintBottom(WritableSheet sheet, String printbottom,
 			int realIndex, int rowno, int colno) throws Exception {
 		if (StringUtil.isNotBlank(printbottom)) {
@@ -350,4 +429,43 @@
 		rowNum = Integer.parseInt(header.get(header.size()-1).get("rowIndex").toString());
 		return rowNum;
 	}
+
+	/**
+	 * Column names to total, read from the colon-separated "pt_control_printsumcol"; blank
+	 * entries are ignored, so a missing key gives an empty set and no totals rows.
+	 */
+	private Set<String> getSumCols(Map bus) {
+		Set<String> sumcols = new HashSet<String>();
+		String[] names = MapUtils.getString(bus, "pt_control_printsumcol", "").split(":");
+		for (String name : names) {
+			if (StringUtil.isNotBlank(name)) {
+				sumcols.add(name.trim());
+			}
+		}
+		return sumcols;
+	}
+
+	/**
+	 * Only listed columns of type Number or num are totalled; the row-number column never is.
+	 */
+	private boolean isSumCol(int i, String[] colname, String[] coltype, Set<String> sumcols) {
+		return sumcols.contains(colname[i]) && !"grid_columnnum".equals(colname[i])
+				&& i < coltype.length
+				&& ("Number".equals(coltype[i]) || "num".equals(coltype[i]));
+	}
+
+	/**
+	 * The per-row key, colname plus "printformat", wins over the static format; "" means none.
+	 */
+	private String getRowFormat(Map map, String colname, Map<String,String> staticFormat) {
+		return MapUtils.getString(map, colname + "printformat",
+				MapUtils.getString(staticFormat, colname, ""));
+	}
+
+	private int getAccuracy(String pattern) {
+		int iAccuracy = 0;
+		if (pattern.indexOf(".") > -1)
+			iAccuracy = pattern.length() - pattern.indexOf(".") - 1;
+		return iAccuracy;
+	}
 }
